The label field order is worked out by treating each typed position as text and taking the second character as the field to print. This breaks as soon as a position has more than one digit. A name at position "10" turns into "101", and the digit read back is "0", so the name silently disappears from every label. "10" also sorts before "2". Letters and other non-numbers are accepted without complaint.

Positions should be read as whole numbers and ordered by their numeric value. Anything that is not a non-negative whole number should stop the preview with a clear message. Leaving every input empty should also produce a message, not a preview made only of separator lines.

Today the preview path of button() builds seven strings. Each one is the trimmed text of an input followed by that field's digit, "1" through "7". An entry is kept only when the string is longer than one character. The kept strings are sorted with Collections.sort, and the field to print at each index is taken with substring(1, 2), which is the second character of the sorted entry. The whole scheme assumes the typed position is exactly one character long.

That assumption is never checked, and it fails in three ways.

First, a multi-digit position corrupts the field digit. With name at "10" and address at "2", the entries are "101" and "22". They sort as "101", "22", and the extracted digits are "0" and "2". No branch in the cursor loop matches "0", so the name is dropped from every label without any warning. Only the address is printed.

Second, even when the digit survives, the order is wrong. String order puts "10" before "2", so a user who numbers fields up to 10 or beyond gets an order that does not match what they typed.

Third, anything else is accepted as a position. An "a" in the name input becomes "a1". The digit "1" is still read correctly, but the name sorts after every numeric entry, and the user is never told that "a" is not a position.

The cause is that a position and a field number are packed into one string and unpacked by character index. I want to keep them apart instead. gekozenwaarden1 becomes a list of int pairs, typed position and field number, and gekozenwaarden2 becomes a list of Integer field numbers at the same index. Both fields are private, so changing their element types affects nothing outside button(). The field comment above them has to be rewritten, because it describes the concatenated strings.

The seven repeated lines that build vnaam through vgsmprive collapse into a loop over an array of the seven EditTexts, with the field number taken from the array index plus one. An empty trimmed input is skipped, just as the length-above-one test skipped it before. A non-empty input goes through Integer.parseInt. A NumberFormatException, or a negative result, means the input is not a usable position. In that case button() shows a toast naming the offending text, moves focus to that input and returns before the database is opened. Numbers too large for an int also land in the NumberFormatException branch, so they are rejected rather than overflowing. I accept 0 because it sorted first before and there is no reason to start refusing it. A leading plus sign parses, which is harmless.

Sorting uses a Comparator on the pairs. It compares by position first and, when two positions are equal, by field number. The tie-break matters because the old string sort put "11" before "12", so two fields given the same position printed in field-number order. The new comparison keeps exactly that. I thought about rejecting duplicate positions outright, but that would turn inputs that work today into errors, and the task does not ask for it. Two positions cannot overflow when subtracted because both are non-negative. Even so, I write the comparison with explicit less-than tests; Integer.compare is not available on the oldest API levels this code still annotates for. Comparator needs a new import next to Collections.

A new check follows. If no input held a position, gekozenwaarden1 is empty. Today the cursor loop would then add only "\n------------\n" per contact and show a preview made of dashes. Now button() shows a toast asking for at least one field and returns. The preferences are still written before any of these checks, exactly where they are written now. So whatever the user typed, valid or not, is restored in onCreate on the next visit, and the existing comment about keeping the entered order stays true.

Inside the cursor loop, the seven branches compare the digit string with "1" through "7". They are identical except for how the text is taken from the cursor. With field numbers now stored as Integers, I move the column mapping into a private method, veldtekst, which takes the cursor and a field number and switches on it. Field 1 joins columns 2, 3 and 4 with single spaces, collapses a double space and trims. Field 2 is column 5. Field 3 joins columns 6 and 7 and trims. Fields 4 to 7 are columns 8 to 11. Anything else gives an empty string.

The original name branch appended "\n" before replace and trim. Trim removes that newline again, and a double space can never straddle it, so I leave it out. The result is unchanged: "Jan", "", "Jansen" still gives "Jan  Jansen" and then "Jan Jansen". Three empty name columns still end up as an empty string. The loop body keeps the empty-field rule word for word. Text of one character or less counts as empty and still adds a newline unless it is the first field, so every label keeps each field on the same line. The loop now runs over gekozenwaarden2.size(), which always equals the size of gekozenwaarden1.

I deliberately leave the cursor.getString calls themselves alone. Whether a null column should be guarded is a separate question from the field order, and the comment about fixed SELECT * column positions moves into the new method's javadoc, where the mapping now lives. The header comment of the class and the javadoc of button() get a short note that a position must be a whole number, and that an invalid position or an empty choice stops the preview with a message.

Here are two examples. With name "2", address "1" and place "3", the old entries "21", "12" and "33" sort to address, name, place, and the new pairs (2,1), (1,2) and (3,3) sort to (1,2), (2,1), (3,3), the same order. With name "10" and address "2", the old code prints only the address. The new code sorts (2,2) before (10,1) and prints the address and then the name on each label. With name "a", the old code silently puts the name last, and the new code shows a toast and builds no preview.

The existing back path and ok() are untouched. The test that expects editnaam to reopen with "2" still holds, because the saved Veld values and the refill in onCreate do not change.

A test should pin down three things. Name "10" and address "2" must give labels with the address line before the name line. A non-numeric position must produce no preview dialog, while still saving the typed text so it reappears in the input on the next start. All inputs empty must also produce no preview.

@@ -3,8 +3,10 @@
  * then builds label text for every contact of the current address book and offers to save or mail
  * it as a text file. onCreate restores the last typed positions and the book's button id and name
  * from the MyPrefs preferences file, and fills the seven inputs. button() saves the inputs again,
- * turns them into a field order, reads the matching rows from the adressenboek database and shows
- * a preview dialog. The preview's buttons call opslaan() to write the file under Download, then
+ * turns them into a field order by the numeric value of each typed position (stopping with a
+ * message when a position is not a whole number or no field is chosen), reads the matching rows
+ * from the adressenboek database and shows a preview dialog. The preview's buttons call opslaan()
+ * to write the file under Download, then
  * either confirm with openDialog() or hand the file to a mail app. The back path of button() and
  * ok() both store the book and button name and return to Adressen.
  */
@@ -39,6 +41,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * State lives in fields across calls: verzamel holds the label text from button() until a preview
@@ -73,12 +76,12 @@
     private String veld6 = "";
     private String veld7 = "";
     /**
-     * Rebuilt on each preview. The first list holds the typed position plus the field digit for
-     * each filled input, sorted. The second holds, at the same index, only the field digit taken
-     * from that entry.
-     */
-    private final ArrayList gekozenwaarden1 = new ArrayList();
-    private final ArrayList gekozenwaarden2 = new ArrayList();
+     * Rebuilt on each preview. The first list holds, for each filled input, its typed position as
+     * a number together with its field number (1 to 7), sorted by position and then by field. The
+     * second holds, at the same index, only the field number of that entry.
+     */
+    private final ArrayList<int[]> gekozenwaarden1 = new ArrayList<int[]>();
+    private final ArrayList<Integer> gekozenwaarden2 = new ArrayList<Integer>();
     private String buttonidnaam;
     Boolean gevuld = false;
     SQLiteDatabase db;
@@ -179,7 +182,9 @@
 
     /**
      * Handler for both buttons. The back path stores the book and button name and returns to
-     * Adressen; the other path builds and shows the label preview.
+     * Adressen; the other path saves the inputs, then builds and shows the label preview. A
+     * position that is not a non-negative whole number, or no position at all, shows a toast
+     * instead and no preview is built.
      */
     public void button(View view) {
         if (view.getTag().equals("terug")) {
@@ -227,32 +232,46 @@
             gekozenwaarden1.clear();
             gekozenwaarden2.clear();
             verzamel = "";
-            // Each entry is the position the user typed followed by the field number,
-            // so after sorting the second character gives the field to print next
-            String vnaam = (String.valueOf(editnaam.getText())).trim() + "1";
-            String vadres = (String.valueOf(editadres.getText())).trim() + "2";
-            String vplaats = (String.valueOf(editplaats.getText())).trim() + "3";
-            String vemail = (String.valueOf(editemail.getText())).trim() + "4";
-            String vtelefoonvast = (String.valueOf(edittelefoonvast.getText())).trim() + "5";
-            String vgmswerk = (String.valueOf(editgmswerk.getText())).trim() + "6";
-            String vgsmprive = (String.valueOf(editgsmprive.getText())).trim() + "7";
-            // The appended digit makes every string at least one character long, so a length above
-            // one means the input was not empty. Empty inputs leave their field off the labels.
-            if (vnaam.length() > 1) gekozenwaarden1.add(vnaam);
-            if (vadres.length() > 1) gekozenwaarden1.add(vadres);
-            if (vplaats.length() > 1) gekozenwaarden1.add(vplaats);
-            if (vemail.length() > 1) gekozenwaarden1.add(vemail);
-            if (vtelefoonvast.length() > 1) gekozenwaarden1.add(vtelefoonvast);
-            if (vgmswerk.length() > 1) gekozenwaarden1.add(vgmswerk);
-            if (vgsmprive.length() > 1) gekozenwaarden1.add(vgsmprive);
-            // Sorting is by string, so the typed positions decide the order. For example, name
-            // "2", address "1" and place "3" give "21", "12" and "33", which sort to "12", "21",
-            // "33", so each label prints address, then name, then place.
-            Collections.sort(gekozenwaarden1);
+            // The inputs in field order: index 0 is field 1 (name) up to index 6, field 7.
+            EditText[] invoer = {editnaam, editadres, editplaats, editemail,
+                    edittelefoonvast, editgmswerk, editgsmprive};
+            for (int veld = 1; veld <= invoer.length; veld++) {
+                String positie = (String.valueOf(invoer[veld - 1].getText())).trim();
+                // Empty inputs leave their field off the labels.
+                if (positie.length() == 0) continue;
+                int nummer;
+                try {
+                    nummer = Integer.parseInt(positie);
+                } catch (NumberFormatException e) {
+                    nummer = -1;
+                }
+                // Text that is not a whole number, a number too large for an int, or a negative
+                // number stops the preview; the typed text is already saved above.
+                if (nummer < 0) {
+                    Toast.makeText(this, "Positie \"" + positie + "\" is geen geldig heel getal",
+                            Toast.LENGTH_LONG).show();
+                    invoer[veld - 1].requestFocus();
+                    return;
+                }
+                gekozenwaarden1.add(new int[]{nummer, veld});
+            }
+            if (gekozenwaarden1.isEmpty()) {
+                Toast.makeText(this, "Geef minstens een veld een positie", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Sorting is by the numeric position, so "10" comes after "2". Equal positions keep
+            // field order. For example, name "10" and address "2" give (10,1) and (2,2), which
+            // sort to (2,2), (10,1), so each label prints address, then name.
+            Collections.sort(gekozenwaarden1, new Comparator<int[]>() {
+                public int compare(int[] a, int[] b) {
+                    if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+                    return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+                }
+            });
 
             for (int k = 0; k < gekozenwaarden1.size(); k++) {
-                // Same index as gekozenwaarden1; for "12" this gives "2".
-                gekozenwaarden2.add(((String) gekozenwaarden1.get(k)).substring(1, 2));
+                // Same index as gekozenwaarden1; for (2,2) this gives 2.
+                gekozenwaarden2.add(gekozenwaarden1.get(k)[1]);
             }
             String tussenstap = "";
             // The database is opened by name in the app's private storage and closed after the
@@ -266,81 +285,19 @@
                     new String[]{String.valueOf(buttonidnaam)});
 
             while (cursor.moveToNext()) {
-                // For each contact, the chosen fields are appended in sorted order. Each field
-                // digit maps to fixed column positions of SELECT *, so the table's column order
-                // must not change.
-                for (int k = 0; k < gekozenwaarden1.size(); k++) {
-                    if (gekozenwaarden2.get(k).equals("1")) {
-                        // The name comes from columns 2, 3 and 4 joined with " ". Collapsing "  "
-                        // removes the gap an empty middle column leaves; dashes inside a name
-                        // stay. For example, "Jan", "", "Jansen" becomes "Jan  Jansen", then
-                        // "Jan Jansen". The trailing newline is dropped again by trim().
-                        tussenstap = cursor.getString(2).trim() + " " + cursor.getString(3).trim() + " " + cursor.getString(4).trim()
-                                + "\n";
-                        tussenstap = tussenstap.replace("  ", " ").trim();
-                        // A value of one character or less counts as empty. It still adds a
-                        // newline (none as the first field), so every label keeps the same line
-                        // for the same field. For example, with fields A, B, C and B empty, the
-                        // result is "A\n\nC"; with A empty, "\nB\nC".
-                        if (tussenstap.length() > 1) {
-                            if (k > 0)
-                                tussenstap = "\n" + tussenstap;
-                            verzamel = verzamel + tussenstap;
-                        } else if (k > 0) verzamel = verzamel + "\n";
-                    }
-                    // Field 2 prints column 5 on its own.
-                    if (gekozenwaarden2.get(k).equals("2")) {
-                        tussenstap = cursor.getString(5).trim();
-                        if (tussenstap.length() > 1) {
-                            if (k > 0)
-                                tussenstap = "\n" + tussenstap;
-                            verzamel = verzamel + tussenstap;
-                        } else if (k > 0) verzamel = verzamel + "\n";
-                    }
-                    if (gekozenwaarden2.get(k).equals("3")) {
-                        // Field 3 joins columns 6 and 7 on one line. The outer trim removes the
-                        // joining space when one of them is empty.
-                        tussenstap = (cursor.getString(6).trim() + " " + cursor.getString(7).trim()).trim();
-                        if (tussenstap.length() > 1) {
-                            if (k > 0)
-                                tussenstap = "\n" + tussenstap;
-                            verzamel = verzamel + tussenstap;
-                        } else if (k > 0) verzamel = verzamel + "\n";
-                    }
-                    // Fields 4 to 7 each print a single column, 8 to 11, with the same empty-field
-                    // rule.
-                    if (gekozenwaarden2.get(k).equals("4")) {
-                        tussenstap = cursor.getString(8).trim();
-                        if (tussenstap.length() > 1) {
-                            if (k > 0)
-                                tussenstap = "\n" + tussenstap;
-                            verzamel = verzamel + tussenstap;
-                        } else if (k > 0) verzamel = verzamel + "\n";
-                    }
-                    if (gekozenwaarden2.get(k).equals("5")) {
-                        tussenstap = cursor.getString(9).trim();
-                        if (tussenstap.length() > 1) {
-                            if (k > 0)
-                                tussenstap = "\n" + tussenstap;
-                            verzamel = verzamel + tussenstap;
-                        } else if (k > 0) verzamel = verzamel + "\n";
-                    }
-                    if (gekozenwaarden2.get(k).equals("6")) {
-                        tussenstap = cursor.getString(10).trim();
-                        if (tussenstap.length() > 1) {
-                            if (k > 0)
-                                tussenstap = "\n" + tussenstap;
-                            verzamel = verzamel + tussenstap;
-                        } else if (k > 0) verzamel = verzamel + "\n";
-                    }
-                    if (gekozenwaarden2.get(k).equals("7")) {
-                        tussenstap = cursor.getString(11).trim();
-                        if (tussenstap.length() > 1) {
-                            if (k > 0)
-                                tussenstap = "\n" + tussenstap;
-                            verzamel = verzamel + tussenstap;
-                        } else if (k > 0) verzamel = verzamel + "\n";
-                    }
+                // For each contact, the chosen fields are appended in sorted order; veldtekst
+                // gives the text of each field for this contact.
+                for (int k = 0; k < gekozenwaarden2.size(); k++) {
+                    tussenstap = veldtekst(cursor, gekozenwaarden2.get(k));
+                    // A value of one character or less counts as empty. It still adds a
+                    // newline (none as the first field), so every label keeps the same line
+                    // for the same field. For example, with fields A, B, C and B empty, the
+                    // result is "A\n\nC"; with A empty, "\nB\nC".
+                    if (tussenstap.length() > 1) {
+                        if (k > 0)
+                            tussenstap = "\n" + tussenstap;
+                        verzamel = verzamel + tussenstap;
+                    } else if (k > 0) verzamel = verzamel + "\n";
                 }
                 // Each contact's label ends with a dashed line, which separates the labels in the
                 // preview.
@@ -411,6 +368,41 @@
     }
 
     /**
+     * Gives the text that field number veld (1 to 7) prints for the contact under the cursor.
+     * Each field maps to fixed column positions of SELECT *, so the table's column order must not
+     * change. A field number outside 1 to 7 gives an empty string.
+     */
+    private String veldtekst(Cursor cursor, int veld) {
+        switch (veld) {
+            case 1:
+                // The name comes from columns 2, 3 and 4 joined with " ". Collapsing "  "
+                // removes the gap an empty middle column leaves; dashes inside a name
+                // stay. For example, "Jan", "", "Jansen" becomes "Jan  Jansen", then
+                // "Jan Jansen".
+                return (cursor.getString(2).trim() + " " + cursor.getString(3).trim() + " "
+                        + cursor.getString(4).trim()).replace("  ", " ").trim();
+            case 2:
+                // Field 2 prints column 5 on its own.
+                return cursor.getString(5).trim();
+            case 3:
+                // Field 3 joins columns 6 and 7 on one line. The outer trim removes the
+                // joining space when one of them is empty.
+                return (cursor.getString(6).trim() + " " + cursor.getString(7).trim()).trim();
+            // Fields 4 to 7 each print a single column, 8 to 11.
+            case 4:
+                return cursor.getString(8).trim();
+            case 5:
+                return cursor.getString(9).trim();
+            case 6:
+                return cursor.getString(10).trim();
+            case 7:
+                return cursor.getString(11).trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Overwrites etiketten_<buttonprefnaam>.txt in the Download folder with the current verzamel.
      * A failure to open or write the file shows a toast and gives false.
      */
